The pager's touch-scroll switch misbehaves when it changes while a finger is down. Turning swiping off during a drag makes the pager drop every later event of that gesture. It never sees the finger lift, so it can stay stuck between two pages. Turning swiping on during a gesture feeds the pager the middle of a gesture whose start it never saw.

Each gesture should be handled completely by the pager or not at all. Switching swiping off mid-drag should end the drag cleanly, with the pager settling on its current page. The class comment should say so.

Today the switch is a single field, mIsTouchScroll. Both onTouchEvent and onInterceptTouchEvent check it on every event. When it is true they forward to the ViewPager implementation, and when it is false they return false. The header comment says this outright: the flag is read on every touch event, so a change applies from the next event onward. That per-event reading is the weakness. ViewPager's touch handling is a small state machine that begins at ACTION_DOWN and ends at ACTION_UP or ACTION_CANCEL, and this class can cut it off or join it anywhere in between.

Take the switch going off mid-drag. Suppose the user has started a swipe and ViewPager has begun dragging, with the page pulled about 60% of the way toward the next one. Now something calls setTouchScroll(false), perhaps an OnPageChangeListener reacting to the scroll. Every later MOVE and the final UP hit the else branch and return false. ViewPager never gets the UP that would have made it settle. Its internal drag state probably stays set, and the visible offset stays at that 60% until the next touch or a setCurrentItem call. The user sees a half-turned page.

The opposite change is also wrong. If a gesture starts while the switch is false, ViewPager never receives its ACTION_DOWN. If the switch becomes true halfway through, the next MOVE goes straight into super.onTouchEvent. ViewPager then compares it with last-motion coordinates and a pointer id left over from an earlier gesture. At best this does nothing; at worst the pages jump.

The fix I want is to decide once per gesture. At ACTION_DOWN I copy mIsTouchScroll into a new per-gesture field, mIsGestureScrolling. Both overrides consult that field instead of the switch. UP or CANCEL clears it after ViewPager has seen the event. Enabling in the middle of a gesture then simply waits for the next ACTION_DOWN. Disabling needs one more step, because leaving ViewPager mid-drag is exactly the bug. When setTouchScroll turns the switch off while mIsGestureScrolling is set, I clear the field and give ViewPager a synthetic ACTION_CANCEL. I build it with MotionEvent.obtain on the current SystemClock.uptimeMillis(), pass it to super.onTouchEvent and recycle it. ViewPager probably treats a cancel while dragging by scrolling back to its current item and resetting its touch state, which is the settle I want. This needs the android.os.SystemClock import.

I considered a simpler option: sample the flag at ACTION_DOWN and let the running gesture finish under the old setting. It would stop the stuck state, but a call to setTouchScroll(false) would then be ignored until the user lifts the finger. That contradicts what a caller means when it locks the pager. I also considered forwarding the real UP even when disabled. That fails because the call to setTouchScroll usually comes long before the UP arrives, and the page would keep following the finger until then. The synthetic cancel is the only option that acts at the moment the switch changes.

Tracking the gesture needs some care, because events reach this view by two routes. While a child owns the touch, DOWN, MOVE and UP go through onInterceptTouchEvent. After ViewPager intercepts, or when no child consumed the DOWN, they go through onTouchEvent. Both overrides therefore resample at DOWN and clear at UP or CANCEL, through two small helpers. If both overrides see the same DOWN, they write the same value twice, which is harmless. There is one more case. If super.onTouchEvent returns false for an ACTION_DOWN, for example with no adapter set, no further events of that gesture will arrive. So I clear the field right there, or a later setTouchScroll(false) would cancel a gesture that no longer exists. Even then ViewPager would probably just treat the stray cancel as a no-op reset.

setTouchScroll also gains an early return when the value does not change. The constructor calls it with the layout attribute, which defaults to true. With the field already true and no gesture running, that call changes nothing, so construction behaves as before. isTouchScroll still returns the switch itself, not the per-gesture copy. That matters to callers: the calendar view, the repair list screen and the two subclasses only set or read the switch and use their own adapters, and none of that changes. A gesture that starts while the switch is off behaves exactly as today. The pager returns false from both overrides, children get all the touches, and setCurrentItem still moves pages.

Two comments become wrong. The header's claim that a change applies from the next event onward has to describe the new rule: the choice is made when a gesture starts, switching off mid-gesture cancels the drag, and switching on takes effect from the next gesture. The comment in onTouchEvent talks about "scrolling off" per call, so I reword it around a gesture that was not handed to the pager at its ACTION_DOWN.

One edge case needs a test rather than trust. If setTouchScroll(false) is called from a page-change callback, it runs inside ViewPager's own onTouchEvent, and the synthetic cancel re-enters super.onTouchEvent. ViewPager probably copes: the cancel resets the drag and starts the settle scroll, and the rest of the MOVE handling only adjusts the scroll position the settle animation then takes over. I want a test for exactly this. In an instrumented test, dispatch DOWN and a few MOVEs across half the width. Call setTouchScroll(false) in between, both directly and from a listener. Then check that getCurrentItem is unchanged and that the scroll offset returns to the page boundary once the animation finishes.

Further cases should be pinned down as well. First, a gesture started while disabled, with the switch turned on mid-gesture: later MOVEs must be ignored and the page must not jump. Second, the same swipe with the switch left alone: the page must change as before. Third, a child that consumes the gesture: touches must still reach it, and clearing on an UP seen only by onInterceptTouchEvent must leave no stale state that a later setTouchScroll(false) would cancel.

@@ -1,13 +1,15 @@
 /*
  * A ViewPager whose user swiping can be switched off, either by the layout attribute
  * mIsTouchScroll or at run time through setTouchScroll, plus an abstract adapter base that keys
- * pages by their View. The flag is read on every touch event, so a change applies from the next
- * event onward.
+ * pages by their View. The flag is sampled when a gesture starts, so each gesture is either fully
+ * handled by the pager or fully ignored. Switching it off mid-gesture cancels the running drag so
+ * the pager settles on its current page; switching it on mid-gesture applies from the next gesture.
  */
 package jaldaria.bin.list;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,11 @@
 public class HBGPagerView extends ViewPager {
 
     private boolean mIsTouchScroll = true;
+
+    /**
+     * 当前手势是否交给ViewPager处理(在ACTION_DOWN时决定)
+     */
+    private boolean mIsGestureScrolling = false;
 
     public HBGPagerView(Context context) {
         this(context, null);
@@ -56,28 +63,64 @@
     }
 
     public void setTouchScroll(boolean pIsTouchScroll) {
+        if (mIsTouchScroll == pIsTouchScroll) {
+            return;
+        }
         mIsTouchScroll = pIsTouchScroll;
+        if (!pIsTouchScroll && mIsGestureScrolling) {
+            // The running gesture was handed to ViewPager and would never see its ACTION_UP or
+            // ACTION_CANCEL, leaving the pager stuck between two pages; cancel it so the pager
+            // settles on its current page.
+            mIsGestureScrolling = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * 在ACTION_DOWN时按当前开关决定整个手势是否交给ViewPager处理
+     */
+    private boolean startsOrContinuesGesture(MotionEvent pEvent) {
+        if (pEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsGestureScrolling = mIsTouchScroll;
+        }
+        return mIsGestureScrolling;
+    }
+
+    private void finishGesture(MotionEvent pEvent) {
+        int action = pEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsGestureScrolling = false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent pEvent) {
-        // With scrolling off, returning false here and in onInterceptTouchEvent means the pager
-        // neither takes touches from its pages nor consumes its own, so swipes never change the
-        // page, while setCurrentItem still does.
-        if (mIsTouchScroll) {
-            return super.onTouchEvent(pEvent);
-        } else {
+        // A gesture not handed to the pager at its ACTION_DOWN returns false here and in
+        // onInterceptTouchEvent, so the pager neither takes touches from its pages nor consumes
+        // its own and swipes never change the page, while setCurrentItem still does.
+        if (!startsOrContinuesGesture(pEvent)) {
             return false;
         }
+        boolean handled = super.onTouchEvent(pEvent);
+        if (!handled && pEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nothing more of this gesture reaches the pager.
+            mIsGestureScrolling = false;
+        }
+        finishGesture(pEvent);
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent pEvent) {
-        if (mIsTouchScroll) {
-            return super.onInterceptTouchEvent(pEvent);
-        } else {
+        if (!startsOrContinuesGesture(pEvent)) {
             return false;
         }
+        boolean intercepted = super.onInterceptTouchEvent(pEvent);
+        finishGesture(pEvent);
+        return intercepted;
     }
 
     /**
